The wishlist heart in the product title block has no way to show that a wishlist change is still being saved. It looks the same and stays tappable until the caller passes an updated variant, so an impatient second tap asks for the same change again and the shopper gets no sign that the first tap registered. Screens should be able to tell the title block that a wishlist update is under way. During that time the heart should look faded and ignore taps. Screens that do not use this must keep working exactly as they do today.

The heart is fully controlled by the caller. IconToggleButton takes checked from variant.wishlisted, and the composable holds no wishlist state of its own, so the heart changes only when a new variant arrives. That is a sound design, but it leaves a gap between the tap and the updated variant. If the caller waits for a save before it changes the variant, which is probably the case for a wishlist, the heart stays unchanged and tappable for that whole time.

The toggle reports the opposite of checked, which makes the gap more than cosmetic. Take a variant with wishlisted = false. The first tap calls onWishlistChange(true). If the variant has not changed by the second tap, checked is still false, so the second tap calls onWishlistChange(true) again. The shopper may have meant to undo the first tap, or may simply think it was missed, but the caller receives a duplicate request either way.

I could keep a local pending flag inside ProductLabel, set on tap and cleared when variant.wishlisted changes. That breaks down when a save fails: the variant never changes, so the flag would never clear and the heart would stay locked. Flipping the heart locally has a similar problem, because it would show a result that the caller has not confirmed. Only the caller knows when the work starts and ends, so the pending state should come in as a parameter, just as variant does. I call it isWishlistUpdating.

Adding that parameter to the existing signature with a default value is tempting, but no position suits every way of calling the function. After onClick, it would break a call that passes onClick as a trailing lambda. Before onClick, it would break a call that passes all four arguments by position. I therefore keep the four-parameter ProductLabel and let it delegate with isWishlistUpdating = false to an overload that requires the flag. The two differ in parameter count, so a direct call cannot be ambiguous, and existing calls need no change.

While the flag is true, the toggle gets enabled = false, so a tap no longer reaches onWishlistChange. Disabling it is better than passing a callback that does nothing, because the disabled state is also exposed to accessibility services. It is not enough visually, though. The button's disabled content colour only affects content that reads it, while this Icon receives an explicit tint. The tint therefore has to fade as well, and I use an alpha of 0.38, the usual Material value for disabled content.

With wishlisted = false and isWishlistUpdating = true, the heart keeps the regular icon and draws black at 0.38 alpha, and a tap calls nothing. With wishlisted = true and the flag set, it is the solid pink heart at the same alpha. When the flag is false, the tint expression returns color untouched and enabled is true, so the heart looks and behaves as it does now. I apply copy only in the pending case, because forcing alpha to 1 otherwise would override any alpha that a colour resource defines itself.

The caller ends the pending state by passing false. After a successful save it passes the new variant too, and after a failure it keeps the old one, so the heart returns to full strength with its previous icon. One limit remains: the flag takes effect only once the caller has set it and the composable has recomposed, so two very fast taps could still both get through. A caller that must never send duplicates still needs its own guard.

The header comment says that tint comes from variant.wishlisted alone and that the heart changes only with an updated variant, so both statements need correcting. A Compose test should pin down that a tap with isWishlistUpdating = true never calls onWishlistChange and that the toggle is reported as disabled. It should also check that after the flag returns to false, a tap on a variant with wishlisted = false calls onWishlistChange(true) once, and that the four-parameter form does the same.

@@ -3,8 +3,9 @@
  * heart toggle, and below it come an optional sub-name and the variant's display name. All data
  * comes from the parameters, and taps are reported through onClick and onWishlistChange. The
  * composable keeps no state of its own apart from a remembered interaction source. The heart's
- * checked state, tint and icon all come from variant.wishlisted, so the heart only changes when
- * the caller passes an updated variant.
+ * checked state, base tint and icon all come from variant.wishlisted, so the heart only switches
+ * between its two looks when the caller passes an updated variant. While the caller reports a
+ * wishlist update in progress through isWishlistUpdating, the heart is faded and ignores taps.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables
 
@@ -40,10 +41,33 @@
 import com.zallevex.belnelio.productdetail.domain.model.ProductDetailVariant
 import productdetail.ui.ProductDetailUi
 
+// Fades the heart while a wishlist update is in progress.
+private const val WISHLIST_UPDATING_ALPHA = 0.38f
+
+// For callers that do not track wishlist updates; the heart always accepts taps.
 @Composable
 fun ProductLabel(
     productDetail: ProductDetailUi,
     variant: ProductDetailVariant,
+    onWishlistChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
+) {
+    ProductLabel(
+        productDetail = productDetail,
+        variant = variant,
+        isWishlistUpdating = false,
+        onWishlistChange = onWishlistChange,
+        onClick = onClick,
+    )
+}
+
+// The caller sets isWishlistUpdating when it starts a wishlist update and clears it when the
+// update ends, whether or not variant.wishlisted has changed.
+@Composable
+fun ProductLabel(
+    productDetail: ProductDetailUi,
+    variant: ProductDetailVariant,
+    isWishlistUpdating: Boolean,
     onWishlistChange: (Boolean) -> Unit,
     onClick: () -> Unit,
 ) {
@@ -87,18 +111,22 @@
                 text = brandInfoText,
                 style = BelnelioTypography.bodyMedium,
             )
-            // IconToggleButton calls onWishlistChange with the opposite of checked.
+            // IconToggleButton calls onWishlistChange with the opposite of checked. It is disabled
+            // during an update, because checked is still the old value then and a second tap would
+            // request the same change again.
             IconToggleButton(
                 checked = variant.wishlisted,
                 onCheckedChange = onWishlistChange,
+                enabled = !isWishlistUpdating,
             ) {
-                // Tint and icon follow variant.wishlisted, the same state passed as checked.
+                // Color and icon follow variant.wishlisted, the same state passed as checked. The
+                // explicit tint overrides the button's disabled color, so it is faded here.
                 val color = colorResource(if (variant.wishlisted) BaseR.color.belnelio_pink else BaseR.color.black)
                 val icon = if (variant.wishlisted) ComposeR.drawable.icon_solid_heart else ComposeR.drawable.icon_regular_heart
                 Icon(
                     modifier = Modifier.size(18.dp).testTag("add_to_wishlist"),
                     imageVector = ImageVector.vectorResource(icon),
-                    tint = color,
+                    tint = if (isWishlistUpdating) color.copy(alpha = WISHLIST_UPDATING_ALPHA) else color,
                     contentDescription = null,
                 )
             }
